Deleting everything on the download screen can take away rows it never stopped. If a download joins the list while the others are being cancelled, its row vanishes but the download keeps running with nothing left on screen to manage it, and the delete may even crash midway. Deleting should stop and remove exactly the downloads listed when it starts, and leave later arrivals in place.

deleteAllTasks is documented as running off the main thread, yet it loops directly over taskAdapter.tasks, the same list the adapter's views are built from. Only the clearing and the notifyDataSetChanged call are posted to the main thread. That leaves two gaps. If the main thread changes the list while the loop is walking it, an ordinary array-backed list throws ConcurrentModificationException. And if a record arrives after the loop finishes but before the posted block runs, clear() drops a record that was never passed to manager.cancel.

Take a list holding urls a and b, with c added just after the loop ends. Today cancel is called for a and b, then clear() empties the list, so c loses its row while its download carries on. With the new lines, a and b are copied first, cancel gets a and b, and the final step removes only rows whose url is one of those two, so c stays. If nothing arrives in between, both versions cancel a and b and end with an empty list.

Calling toList() on the worker thread would not be enough, because the copy is itself an unsynchronised read of a list owned by another thread. So I take the copy on the main thread, through a FutureTask given to runOnUiThread, and the worker waits for the result. Emptying the list in that same first step would be shorter, but it would reverse the present order, where rows go only after their downloads are cancelled. A refresh triggered by the cancelling could then probably put rows back after the clear. Keeping the removal last avoids that.

I match rows by url rather than by record object. The url is what manager.cancel takes, and a refresh may well replace the record objects with fresh ones for the same downloads. Collecting the urls in a set means a url listed twice is cancelled once, and both rows still go. One narrow case remains: if the very same url is added again while the deletion runs, that new row is removed too. Telling the two apart would need more than the url, and I accept that. Should the method ever be called on the main thread, runOnUiThread runs the copy immediately, so get() does not deadlock. On a worker, get() blocks until the main thread reaches the copy, and an interrupt during that wait would surface as an exception before anything is cancelled.

DeleteConfirmListener calls deleteAllTasks() with no arguments and uses nothing from it, so the signature stays. A test should pin three things: a record added between the cancelling and the removal keeps its row and is never cancelled; every record present at the start is cancelled and removed, even if its object has been swapped for another with the same url; and an empty list cancels nothing and finishes normally.

@@ -35,6 +35,8 @@
 import event.DownloadEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import app.download.model.DownloadRecord
 import download.DownloadManager
 import executor.TaskExecutor
@@ -96,17 +98,25 @@
             return checkedCount
         }
 
-    /** Stops every download of the list and empties it; runs off the main thread. */
+    /**
+     * Stops every download that is in the list when the deletion starts and takes those rows out;
+     * rows that arrive in the meantime stay. Runs off the main thread.
+     */
     fun deleteAllTasks() {
         val manager = DownloadManager.getInstance(this)
-        // Each record is cancelled by its url before the list is cleared.
-        for (record in taskAdapter.tasks) {
-            manager.cancel(record.url)
+        // The list may change on the main thread at any time, so its urls are copied there and
+        // handed over to this thread.
+        val listedUrls = FutureTask(Callable { taskAdapter.tasks.map { it.url } })
+        runOnUiThread(listedUrls)
+        val urls = listedUrls.get().toSet()
+        // Each download is cancelled by its url before its row is removed.
+        for (url in urls) {
+            manager.cancel(url)
         }
-        // Clearing and notifying are posted to the main thread because the adapter's views may
-        // only be touched there.
+        // Removing and notifying are posted to the main thread because the adapter's views may
+        // only be touched there. Only rows whose download was cancelled above are removed.
         runOnUiThread {
-            taskAdapter.tasks.clear()
+            taskAdapter.tasks.removeAll { it.url in urls }
             taskAdapter.notifyDataSetChanged()
         }
     }
